The document box search only finds a document when the typed text appears in its title as one exact run of characters. "may invoice" misses "Invoice May", "reservation" misses "Réservation", and nobody can narrow by when a document was added. Hits are ordered purely by age, so a newer accidental match sits above the obvious one.

Search should accept words in any order, ignore accents, and let words of three or more letters also match the creation month or year. Better title matches come first, date-only help last, newest first within equals. Queries under three characters, and blank ones, show the category grid.

The search lives in filterDocumentBoxes. It lower-cases the whole query and keeps an item when its lower-cased title contains that string. Everything the user types is therefore one needle: word order, the number of spaces and every accent have to agree with the title. The results are then passed to sortByCreatedDesc, so age is the only thing deciding which hit is on top.

Take a document titled "Invoice May" and the query "may invoice". Today the test is whether "invoice may" contains "may invoice", which is false, and if nothing else matches the user gets the no-results label for a document that plainly exists. After the change the query becomes the words "may" and "invoice"; both begin a word of the title, so the item is listed with RANK_WORD_STARTS.

Ordering is the second weakness. With the query "inv", a title "Kinvara map" created yesterday currently stands above "Invoice May" from last month, because both contain the letters and only the date is compared. I want "Invoice May" first, since its title begins with what was typed, and "Kinvara map" further down, since there the letters sit inside a word. Under the new ranks they get 0 and 3.

I keep the ranking coarse and explicit: title begins with the whole query, whole query begins at some word, every word begins a title word, some word only occurs inside a title word, some word was found only in the creation date. Five small constants are easier to reason about than a weighted score, and a user can predict the result. Within a rank the existing newest-first order is still the right tie-breaker.

For the sort itself I leave sortByCreatedDesc alone and build on it. Collections.sort is stable, so sorting by date first and by rank second gives exactly rank, then newest. That avoids a second copy of the date comparison and leaves the package-visible method as it is for anything else in the package that may use it.

The creation date is worth searching because created_at_new is already copied into every item and people tend to remember roughly when they added a paper. With "hotel 2024" and a title "Hotel Roma" created in March 2024, the present code finds nothing, since the title has no "2024". With the new code "hotel" matches the title, "2024" matches the text "march 2024" on an English device, and the item appears with the lowest rank, RANK_DATE.

Date matching has to be restrained or it floods the list. I use only month name and year, not the day, and a word needs three characters before it may match there, so the "2" in "room 2" does not pull in every document created this century. It must also begin a word of the date text. One visible effect remains: "may" now also lists documents created in May, but below every title match, which is what the request asks for.

Accents are removed by decomposing the text and dropping combining marks, then lower-casing with Locale.ROOT. The present toLowerCase uses the device locale, which on a Turkish device turns a capital I into a dotless one on both sides. Switching to the root locale alone would stop a query typed with the dotless letter from matching a capital I there, so I fold that letter to a plain i as well. Title and query pass through the same method, which is what keeps them comparable.

I considered folding titles inside the loop on every keystroke, which is the smallest step from the current code. It would normalise and format a date for every document each time a letter is typed, although neither changes between reloads. reloadDocumentBoxes already rebuilds every item, so that is the natural moment to prepare the searchable text once, and clearing it alongside the two lists keeps the three in step.

The prepared text is keyed by the item object in an IdentityHashMap. allDocumentBoxes and documentBoxes hold the same objects, so identity is exact, and I do not have to depend on whatever equality the item class defines or on a stored id being present. I could put the folded text on DocumentBoxList instead, but that model is probably used by other screens, and this is purely a concern of this page's search.

Preparing at reload time has one consequence I must respect. Today a document without a title only breaks the filter once a long enough query is typed; preparing its text eagerly would move that failure to opening the page. foldForSearch therefore gives an empty string for a missing title. Such a document is never a title match but can still be found by its month or year, and the old remark that titles must be non-null no longer holds, so it goes.

The grid rule stays as it is: fewer than three typed characters shows the categories with the unfiltered list. I keep counting the raw query, so "in " still searches as it does now. The one addition is a query made only of spaces, which currently looks for three literal blanks; it folds to nothing and now shows the grid. The guard is also necessary, because every title starts with an empty phrase and would otherwise match.

Nothing found today should get lost. If a title contains the whole query, it also contains each of its words, so splitting on spaces only widens the result, and punctuation stays inside words so that "inv-20" keeps working. The adapter's list instance is still cleared and refilled rather than replaced. On the first reload the adapter does not exist yet, so the map, like the lists, has to be created in initViews before that call.

A test should pin the ordering with one item per rank, deliberately dated so that age alone would give the reverse, and two items of equal rank to show newest first. It should also cover reordered words, an accented title with a plain query and the other way round, a missing title, a blank query, a two-character word that must not match the year, and a word that matches neither title nor date and so excludes the document. Finally, a reload with a query still in the field should give the same order again.

@@ -1,6 +1,7 @@
 /*
  * Shows the document box home screen: a grid of category shortcuts, a PIN status banner and a
- * title search over documents kept in the local DAO database. reloadDocumentBoxes copies every
+ * search over documents kept in the local DAO database, which matches the words of a query against
+ * the title and the creation month and year, best match first. reloadDocumentBoxes copies every
  * stored DocumentBox row into DocumentBoxList items held in two lists, allDocumentBoxes as the
  * full set and documentBoxes as the adapter's view, and filterDocumentBoxes rebuilds the second
  * from the first as the query changes. The MODE extra selects browse mode (0), which opens other
@@ -74,11 +75,16 @@
 import app.sync.ErrorDialogCallback;
 import app.sync.FileUtils;
 
+import java.text.Normalizer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.permission.PermissionHelper;
 
@@ -88,6 +94,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PageSourceBox extends BaseHomeActivity {
+
+    /**
+     * Shortest query that replaces the category grid with search results.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Shortest query word that may match the creation month or year. Shorter words, such as the 2
+     * in "room 2", would match the year of nearly every document.
+     */
+    private static final int MIN_DATE_WORD_LENGTH = 3;
+
+    // Quality of a search match; lower values are listed first.
+    private static final int RANK_NO_MATCH = -1;
+    // The title begins with the whole query.
+    private static final int RANK_TITLE_START = 0;
+    // The whole query begins at a later word of the title.
+    private static final int RANK_PHRASE = 1;
+    // Every query word begins some word of the title, in any order.
+    private static final int RANK_WORD_STARTS = 2;
+    // At least one query word occurs only inside a title word.
+    private static final int RANK_INSIDE_WORD = 3;
+    // At least one query word was found only in the creation month or year.
+    private static final int RANK_DATE = 4;
 
     /**
      * Database session from DbService, fetched in initViews and used both to load every row and to
@@ -135,6 +164,12 @@
      * as in documentBoxes.
      */
     private List<DocumentBoxList> allDocumentBoxes;
+    /**
+     * Prepared search text of every item in allDocumentBoxes, rebuilt on each reload so that typing
+     * does not normalise all titles again. Keyed by object identity, which is safe because both
+     * lists share the same items.
+     */
+    private Map<DocumentBoxList, SearchText> searchTexts;
     private List<String> pendingIds;
     /**
      * Server IDs sent in the delete request. Cleared after success and in onDismissed, so the next
@@ -266,45 +301,98 @@
     }
 
     /**
-     * Queries shorter than 3 characters, the empty query included, show the category grid with the
-     * unfiltered list. From 3 characters on, the grid is hidden and the results list shows titles
-     * containing the query, case-insensitive, newest first. For example "in" keeps the grid, while
-     * "inv" lists "Invoice May" and "Travel invoice". Every title must be non-null here.
+     * Queries shorter than 3 characters, and queries of blanks only, show the category grid with
+     * the unfiltered list. Any other query hides the grid and lists the matching documents. For
+     * example "in" keeps the grid, while "inv" lists "Invoice May" before "Travel invoice".
      */
     private void filterDocumentBoxes(String query) {
-        List<DocumentBoxList> filteredList = new ArrayList<>();
-        if (query.length() < 3) {
-            // Jika query kurang dari 3 karakter
-            documentBoxes.clear();
-            documentBoxes.addAll(allDocumentBoxes);
-            adapter.notifyDataSetChanged(); // Update dataset
-            sourceBox_category.setVisibility(View.VISIBLE);
-            recyclerResult.setVisibility(View.GONE);
-            txtEmpty.setVisibility(View.GONE);
-            return;
-        }
-        else
-        {
-            sourceBox_category.setVisibility(View.GONE);
-            recyclerResult.setVisibility(View.VISIBLE);
-            txtEmpty.setVisibility(View.GONE);
-
-            String lowerCaseQuery = query.toLowerCase();
-            // Cari dokumen yang sesuai dengan query
-            for (DocumentBoxList documentBox : allDocumentBoxes) {
-                if (documentBox.getTitle().toLowerCase().contains(lowerCaseQuery)) {
-                    filteredList.add(documentBox);
-                }
-            }
-            // Clearing and refilling, rather than assigning a new list, keeps the instance the
-            // adapter was built with.
-            documentBoxes.clear();
-            documentBoxes.addAll(filteredList);
-            sortByCreatedDesc(documentBoxes); // Sort dokumen
-            adapter.notifyDataSetChanged(); // Update dataset
-            // The no-results label appears only when the query is long enough and nothing matched.
-            txtEmpty.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        String phrase = foldForSearch(query);
+        if (query.length() < MIN_QUERY_LENGTH || phrase.isEmpty()) {
+            showCategoryGrid();
+        } else {
+            showSearchResults(phrase);
+        }
+    }
+
+    private void showCategoryGrid() {
+        documentBoxes.clear();
+        documentBoxes.addAll(allDocumentBoxes);
+        adapter.notifyDataSetChanged();
+        sourceBox_category.setVisibility(View.VISIBLE);
+        recyclerResult.setVisibility(View.GONE);
+        txtEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists every document that matches all words of the phrase, best match first. The phrase must
+     * come from foldForSearch and must not be empty.
+     */
+    private void showSearchResults(String phrase) {
+        sourceBox_category.setVisibility(View.GONE);
+        recyclerResult.setVisibility(View.VISIBLE);
+
+        String[] words = phrase.split(" ");
+        List<DocumentBoxList> matches = new ArrayList<>();
+        Map<DocumentBoxList, Integer> ranks = new IdentityHashMap<>();
+        for (DocumentBoxList documentBox : allDocumentBoxes) {
+            int rank = rankMatch(searchTexts.get(documentBox), phrase, words);
+            if (rank != RANK_NO_MATCH) {
+                matches.add(documentBox);
+                ranks.put(documentBox, rank);
+            }
+        }
+        sortByRelevance(matches, ranks);
+
+        // Clearing and refilling, rather than assigning a new list, keeps the instance the
+        // adapter was built with.
+        documentBoxes.clear();
+        documentBoxes.addAll(matches);
+        adapter.notifyDataSetChanged();
+        // The no-results label appears only when a search ran and nothing matched.
+        txtEmpty.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rates one document against the query. Every word has to be found in the title or in the
+     * creation date, otherwise the result is RANK_NO_MATCH. The weakest word decides the rank.
+     */
+    private int rankMatch(SearchText text, String phrase, String[] words) {
+        if (text.title.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        if (hasWordStart(text.title, phrase)) {
+            return RANK_PHRASE;
+        }
+
+        int rank = RANK_WORD_STARTS;
+        for (String word : words) {
+            if (hasWordStart(text.title, word)) {
+                continue;
+            }
+            if (text.title.contains(word)) {
+                rank = Math.max(rank, RANK_INSIDE_WORD);
+            } else if (word.length() >= MIN_DATE_WORD_LENGTH && hasWordStart(text.date, word)) {
+                rank = Math.max(rank, RANK_DATE);
+            } else {
+                return RANK_NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True when part occurs in text at the very start or right after a character that is neither a
+     * letter nor a digit, so "may" is found in "invoice-may" but not in "dismay".
+     */
+    private static boolean hasWordStart(String text, String part) {
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(part, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -394,6 +482,22 @@
         });
     }
 
+    /**
+     * Sorts in place by rank, lowest first, and newest first within one rank. Collections.sort is
+     * stable, so the date order made first survives among items of equal rank. Every item of the
+     * list needs an entry in ranks.
+     */
+    private void sortByRelevance(List<DocumentBoxList> list, final Map<DocumentBoxList, Integer> ranks)
+    {
+        sortByCreatedDesc(list);
+        Collections.sort(list, new Comparator<DocumentBoxList>() {
+            @Override
+            public int compare(DocumentBoxList o1, DocumentBoxList o2) {
+                return ranks.get(o1).compareTo(ranks.get(o2));
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_source_box;
@@ -416,7 +520,8 @@
     private String modelDocumentBoxId;
 
     /**
-     * Order matters here. The lists must exist before reloadDocumentBoxes clears them. That first
+     * Order matters here. The lists and searchTexts must exist before reloadDocumentBoxes clears
+     * them. That first
      * reload runs before the adapter exists, so it fills both lists without filtering, and the
      * adapter is then built over the filled list.
      */
@@ -426,6 +531,7 @@
 
         documentBoxes = new ArrayList<>();
         allDocumentBoxes = new ArrayList<>();
+        searchTexts = new IdentityHashMap<>();
         pendingIds = new ArrayList<>();
         deletingIds = new ArrayList<>();
 
@@ -863,14 +969,50 @@
     }
 
     /**
+     * What the search compares a query with: the title and the creation month and year of one
+     * document, both already passed through foldForSearch.
+     */
+    private static class SearchText {
+        final String title;
+        final String date;
+
+        SearchText(String title, String date) {
+            this.title = title;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Brings titles, dates and queries into one comparable form: no accents, lower case, single
+     * spaces and none at the ends. "  Réservation  HOTEL" becomes "reservation hotel". A missing
+     * text gives an empty string, so a document without a title can still be found by its date.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits an accented letter into its base letter and combining marks, which
+        // are then dropped. The dotless i has no such marks and is replaced on its own.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Replaces both lists with fresh, unchecked DocumentBoxList copies of every stored row, with
-     * both lists sharing the same objects. The final filter call is skipped on the first run,
-     * before the adapter exists. It narrows documentBoxes again to the current query and notifies
-     * the adapter; with a short or empty query the list keeps loadAll order.
+     * both lists sharing the same objects, and prepares the search text of each copy. The final
+     * filter call is skipped on the first run, before the adapter exists. It narrows documentBoxes
+     * again to the current query and notifies the adapter; with a short or blank query the list
+     * keeps loadAll order.
      */
     public void reloadDocumentBoxes() {
         documentBoxes.clear();
         allDocumentBoxes.clear();
+        searchTexts.clear();
+        // Full month name and year in the device language, e.g. "March 2024".
+        SimpleDateFormat searchDateFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
         List<DocumentBox> modelDocBox = daoSession.getDocumentBoxDao().loadAll();
         List<DocumentBoxList> boxList = new ArrayList<>();
         boxList.clear();
@@ -896,6 +1038,9 @@
             mdl_2.setIs_attached(mdl.getIs_attached());
             mdl_2.setChecked(false);
             boxList.add(mdl_2);
+            searchTexts.put(mdl_2, new SearchText(
+                    foldForSearch(mdl_2.getTitle()),
+                    foldForSearch(searchDateFormat.format(mdl_2.getCreated_at_new()))));
         }
         documentBoxes.addAll(boxList);
         allDocumentBoxes.addAll(boxList);
